The Facebook sign-in on the login screen does not survive interruptions. If the screen is rotated or sent to the background while the account check is running, the answer arrives at the wrong moment. It may go to a screen instance that no longer exists, or it may be committed after the state was saved. The recreated screen then shows the sign-in buttons as if nothing were happening. The saved session is also never read back. An interrupted Facebook sign-in should carry on where it left off and land on the right next screen exactly once.

Today the Facebook flow is stateless beyond the SDK session. Tapping the button calls hideLoginControls and opens or reopens the session with the status callback. When the callback sees the exact OPENED state it calls doFacebookSignIn, which asks the AccountStore whether the Facebook user has an account. The FacebookSignInCallback then either pushes a SignUpWithEmailFragment or a LoginWithEmailFragment through transitionToFragment, or restores the buttons and shows an error. Nothing records that this chain is in progress.

That gap shows up in three ways. First, onSaveInstanceState stores the active session in the bundle under a comment that promises a login in progress can survive recreation. However, the else branch of onCreate only looks the login fragment up by tag and never reads the session back. After the process is killed, Session.getActiveSession() is null and the saved session is simply ignored. Second, when the activity is recreated, for example on rotation, the framework rebuilds LoginFragment. Its onCreateView then runs the saved-credential checks again and, with none saved, calls showLoginControls. The user sees the buttons while the old instance's account request is still outstanding. Third, that outstanding request holds the old activity through its anonymous callback. When it answers, transitionToFragment commits a replace on a fragment manager that has already saved its state or been destroyed. The framework probably rejects a commit after onSaveInstanceState with an IllegalStateException. Even when it does not crash, the new fragment goes nowhere the user can see.

A concrete case shows the whole chain. The user taps the Facebook button, the session opens, and doFacebookSignIn starts the store request. The user then presses Home. onSaveInstanceState runs, and a moment later onSuccess arrives with isExistingUser true. Under the present lines, transitionToFragment immediately calls beginTransaction, replace, addToBackStack and commit, and that commit comes after the state was saved. Under the new lines, transitionToFragment sees that commits are not allowed and keeps the LoginWithEmailFragment in pendingFragment. When the user returns, onPostResume allows commits again and shows it, with the action bar, exactly as a direct transition would.

The second case is rotation during the same request. Today the new instance shows the buttons, and the old instance's answer is applied to a dead activity, so the user never reaches sign-up or password entry. With the change, onSaveInstanceState also writes a boolean saying a Facebook sign-in is pending, and onCreate reads it back. LoginFragment asks the activity before anything else and keeps the progress bar up with hideLoginControls instead of retrying saved credentials. In onStart the new instance finds the session open and no request of its own running, so it asks the store again. The old instance sets destroyed in onDestroy, and its late answer is dropped at the top of both callback methods.

I keep two separate flags on purpose. facebookSignInPending means the user asked for a Facebook sign-in and has not yet reached a fragment or an error. It belongs in the bundle because it describes what the screen should look like. facebookSignInRunning means this particular instance has a store request in flight. It must not be saved, because a recreated instance has no request of its own even when the old one had. doFacebookSignIn now returns early while running is true, so the status callback and onStart cannot both start a request on the same instance.

The pending flag is cleared in transitionToFragment only once the commit really happens, and not when onSuccess arrives. If the answer is parked in pendingFragment and the activity is then destroyed instead of resumed, the parked fragment is lost. The flag is still true in the bundle, though, so the recreated instance asks again rather than stranding the user on a spinner. The email buttons also go through transitionToFragment; for them the flag is already false, so clearing it changes nothing. The failure path and the exception branch of SessionStatusCallback clear the flag as well, because in both the buttons come back.

onStart needs the most care. When the activity returns from the Facebook login screen, onStart runs while the session is still opening, and onActivityResult plus the callback finish the job. So onStart only starts a sign-in when the session is already opened. It gives up and restores the buttons only when there is no session or it is closed, since such a session can never finish. It also skips the resume when pendingFragment is set. A stopped but not recreated instance may already hold the answer, and asking again would push the fragment twice.

I considered commitAllowingStateLoss in transitionToFragment, since that is the usual shortcut. It would avoid the exception, but after a recreation the back stack entry would vanish and the screen would fall back to the login fragment, which is the very symptom I want to remove. Deferring to onPostResume keeps the transaction inside the saved state instead. I also considered making LoginFragment remember its own progress state in its arguments. The activity already owns the whole Facebook flow and its callbacks, though, so the fragment only reads the activity's flag.

For the process-death case, onCreate now calls Session.restoreSession with the bundle, but only when there is no active session. Inside one process the static active session outlives the activity, and replacing it would throw away a live login. I pass no callback to restoreSession, so the callback is still registered only by onStart and removed by onStop, and the single statusCallback instance stays the one object both add and remove.

The overrides of onPostResume and onDestroy are declared public, like the existing onStart and onStop. Widening the access compiles whatever BaseActivity declares. canCommitFragments starts false and becomes true in onPostResume. It turns false again in onSaveInstanceState, which is the exact point after which the framework refuses commits. The email buttons can only be tapped while the screen is resumed, so they always commit directly.

One side effect a caller may notice is that a resumed sign-in goes through doFacebookSignIn again. It therefore reports the "login" "facebook" action to the application's tracking a second time for the same tap. That is honest, since a second request really is made. Back handling, the saved-credential paths, the messages and the way fragments go on the back stack stay as they are. onBackPressed is untouched, so the test that presses Back on the login screen behaves as before.

The onFailure branch now restores the controls through showLoginControls instead of setting the two views by hand. That does the same thing and keeps one place responsible for the controls. Its message text is unchanged; a failure string of "timeout" still yields the couldnt_login_facebook text followed by " (timeout)".

A test should pin down the following. An onSuccess delivered after onSaveInstanceState does not commit, and it shows the expected fragment after onPostResume. A recreated activity with the pending flag in its bundle keeps the progress bar visible and calls the store again. An answer delivered to a destroyed instance changes nothing. A second call to doFacebookSignIn while one is running does not reach the store. A restored closed session with the flag set brings the buttons back.

@@ -49,6 +49,39 @@
 	 */
 	private Session.StatusCallback statusCallback = new SessionStatusCallback();
 
+	/**
+	 * Bundle key under which onSaveInstanceState records that a Facebook sign-in was under way.
+	 */
+	private static final String STATE_FACEBOOK_SIGN_IN_PENDING = "facebookSignInPending";
+
+	/**
+	 * True from the Facebook button tap until the flow reaches a fragment or fails; saved across
+	 * recreation so the progress bar, not the buttons, comes back and the sign-in resumes.
+	 */
+	private boolean facebookSignInPending = false;
+
+	/**
+	 * True while this instance has an account request in flight; never saved, because a recreated
+	 * instance has no request of its own.
+	 */
+	private boolean facebookSignInRunning = false;
+
+	/**
+	 * True between onPostResume and onSaveInstanceState, the span in which fragment transactions
+	 * may be committed.
+	 */
+	private boolean canCommitFragments = false;
+
+	/**
+	 * A fragment whose transition arrived while commits were not allowed; onPostResume shows it.
+	 */
+	private Fragment pendingFragment;
+
+	/**
+	 * Set in onDestroy so late account answers for this instance are dropped.
+	 */
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +131,16 @@
 		}
 		else {
 			fragment = (LoginFragment) getFragmentManager().findFragmentByTag("login");
+			facebookSignInPending = savedInstanceState.getBoolean(STATE_FACEBOOK_SIGN_IN_PENDING, false);
+
+			// After the process was killed there is no active session any more, so the one saved
+			// by onSaveInstanceState takes its place; onStart registers the callback as usual.
+			if (Session.getActiveSession() == null) {
+				Session restored = Session.restoreSession(this, null, null, savedInstanceState);
+				if (restored != null) {
+					Session.setActiveSession(restored);
+				}
+			}
 		}
 
 		HawksApplication app = (HawksApplication) getApplication();
@@ -113,6 +156,21 @@
 		if (session != null) {
 			session.addCallback(statusCallback);
 		}
+
+		// A Facebook sign-in that was under way before a stop or a recreation resumes here, unless
+		// this instance already has a request running or an answer waiting for onPostResume. An
+		// opened session goes straight to the account check; a missing or closed one can never
+		// finish, so the buttons come back. A session still opening is left to onActivityResult
+		// and the callback.
+		if (facebookSignInPending && !facebookSignInRunning && pendingFragment == null) {
+			if (session != null && session.isOpened()) {
+				doFacebookSignIn();
+			}
+			else if (session == null || session.isClosed()) {
+				facebookSignInPending = false;
+				fragment.showLoginControls();
+			}
+		}
 	}
 
 	@Override
@@ -131,6 +189,29 @@
 		// recreation.
 		Session session = Session.getActiveSession();
 		Session.saveSession(session, outState);
+
+		// From here on a commit would be refused, so transitions wait for onPostResume; the
+		// pending flag lets a recreated instance pick the sign-in up again.
+		canCommitFragments = false;
+		outState.putBoolean(STATE_FACEBOOK_SIGN_IN_PENDING, facebookSignInPending);
+	}
+
+	@Override
+	public void onPostResume() {
+		super.onPostResume();
+		canCommitFragments = true;
+
+		if (pendingFragment != null) {
+			Fragment next = pendingFragment;
+			pendingFragment = null;
+			transitionToFragment(next);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		destroyed = true;
 	}
 
 	@Override
@@ -143,12 +224,22 @@
 	}
 
 	/**
+	 * Whether a Facebook sign-in is under way; the login fragment keeps its progress bar up while
+	 * this holds.
+	 */
+	boolean isFacebookSignInPending() {
+		return facebookSignInPending;
+	}
+
+	/**
 	 * The buttons give way to the progress bar until the status callback signs in or restores them
-	 * on error. A fresh session, neither opened nor closed, is opened for read with the callback;
-	 * an opened or closed one goes to openActiveSession with login UI allowed.
+	 * on error, and the sign-in counts as pending until then, even across recreation. A fresh
+	 * session, neither opened nor closed, is opened for read with the callback; an opened or
+	 * closed one goes to openActiveSession with login UI allowed.
 	 */
 	public void connectWithFacebookTapped(View view) {
 		fragment.hideLoginControls();
+		facebookSignInPending = true;
 
 		Session session = Session.getActiveSession();
 		if (session == null) {
@@ -169,6 +260,13 @@
 	 * the custom back button; the parameter hides the fragment field, which stays unchanged.
 	 */
 	private void transitionToFragment(Fragment fragment) {
+		// After onSaveInstanceState a commit would be refused, so the fragment waits for
+		// onPostResume instead.
+		if (!canCommitFragments) {
+			pendingFragment = fragment;
+			return;
+		}
+
 		FragmentTransaction trans = getFragmentManager().beginTransaction();
 		trans.replace(R.id.container, fragment);
 		trans.addToBackStack(null);
@@ -176,6 +274,9 @@
 
 		ActionBar actionBar = getActionBar();
 		actionBar.show();
+
+		// Whatever Facebook sign-in led here is now on screen.
+		facebookSignInPending = false;
 	}
 
 	@Override
@@ -200,6 +301,13 @@
 	}
 
 	public void doFacebookSignIn() {
+		// One account request per instance at a time: the status callback and onStart may both
+		// ask, and the answer must lead to a single fragment.
+		if (facebookSignInRunning) {
+			return;
+		}
+		facebookSignInRunning = true;
+
 		HawksApplication app = (HawksApplication) getApplication();
 		app.trackUserInterfaceAction("login", "facebook");
 
@@ -207,6 +315,12 @@
 		store.signInViaFacebook(this, new FacebookSignInCallback() {
 			@Override
 			public void onSuccess(User facebookUser, Boolean isExistingUser) {
+				// An answer for a destroyed instance is dropped; a recreated one asks again.
+				if (destroyed) {
+					return;
+				}
+				facebookSignInRunning = false;
+
 				// No account yet: sign-up gets the Facebook user. Existing account: the email
 				// login screen gets only the Facebook id, so it hides the email field and asks for
 				// the password alone.
@@ -224,10 +338,15 @@
 
 			@Override
 			public void onFailure(String str) {
+				if (destroyed) {
+					return;
+				}
+				facebookSignInRunning = false;
+				facebookSignInPending = false;
+
 				// Restores the buttons; e.g. str "timeout" shows the couldnt_login_facebook text
 				// followed by " (timeout)".
-				fragment.loginControlsViewGroup.setVisibility(View.VISIBLE);
-				fragment.loginProgressBar.setVisibility(View.GONE);
+				fragment.showLoginControls();
 
 				String loginError = getString(R.string.couldnt_login_facebook) + " (" + str + ")";
 				showMessage(loginError);
@@ -255,6 +374,7 @@
 			// other opened state triggers no second sign-in.
 			if (exception != null) {
 				showMessage(exception.getLocalizedMessage());
+				facebookSignInPending = false;
 				fragment.showLoginControls();
 			}
 			else if (session.isOpened()) {
@@ -292,10 +412,15 @@
 			loginButton.setTypeface(boldTypeface);
 			orLabel.setTypeface(boldTypeface);
 
-			// Saved email credentials take precedence over saved Facebook ones; success on either
-			// finishes the activity without showing the buttons.
+			// A Facebook sign-in interrupted by recreation keeps the progress bar up while the
+			// activity resumes it. Otherwise saved email credentials take precedence over saved
+			// Facebook ones; success on either finishes the activity without showing the buttons.
 			AccountStore store = Connect.getInstance().getAccountStore();
-			if (store.haveSavedEmailCredentials()) {
+			if (getActivity() instanceof HawksLoginActivity
+					&& ((HawksLoginActivity) getActivity()).isFacebookSignInPending()) {
+				hideLoginControls();
+			}
+			else if (store.haveSavedEmailCredentials()) {
 				loginWithSavedEmailCredentials();
 			}
 			else if (store.haveSavedFacebookCredentials()) {
